When registering for a push token fails with an IOException, register tries again immediately. All five attempts can therefore be used up within moments, and a short network or service outage ends in an error result. Space the attempts out with a pause that grows after each failure, keep the number of attempts, and keep the total wait to a few seconds. Whoever constructs the registrar should be able to choose other pauses or none, while existing construction keeps working. If the thread is interrupted during a pause, registration should stop and return the error result.

The catch block in registerWithRetry logs the IOException and, while retry is at most MAX_RETRIES, calls itself straight away with retry + 1. MAX_RETRIES is 3, so the calls run with retry values 0 to 4, which makes five attempts before PushRegisterResult.error() comes back. Nothing separates one attempt from the next. If the failure is quick, for example because the connection has just dropped, the five attempts meet the same condition and the retrying achieves very little.

The natural remedy is to wait between attempts and to wait longer each time. I start at 500 ms and double, with a ceiling of 4000 ms. The four gaps between five attempts are then 500, 1000, 2000 and 4000 ms, 7500 ms in total. That gives a brief outage a chance to pass without holding the caller for very long. Raising MAX_RETRIES instead would only produce more calls in the same short burst, so I leave that constant and the comparison against it alone.

The pause settings go into a small nested class, RetryBackoff, which the constructor takes as a fourth parameter with a default value. EngageCore constructs the registrar with three arguments, and that call still compiles and picks up the default pauses. A fixed sleep inside the catch block would be shorter, but a test of the failure path would then always have to sit through the full wait, and nobody could tune it. I keep the attempt count out of the new class, because the need here is about spacing and a second way to set the count would only blur MAX_RETRIES.

Take a device whose connection is down for about two seconds, with every attempt failing almost instantly. Under the present lines, retry values 0, 1, 2, 3 and 4 all fail within a fraction of a second, and register returns error() although the connection is back shortly afterwards. Under the new lines, the attempts start at roughly 0, 500, 1500 and 3500 ms. The fourth one, with retry value 3, falls after the outage and can return success with the new id. If the outage lasts longer than the whole sequence, the result is still error(), only about 7.5 seconds later.

Sleeping brings in InterruptedException, which the catch for IOException does not cover. If it escaped, register would throw where it returns an error result for a failed registration today. So await catches it, sets the thread's interrupt flag again and returns false, and the condition in registerWithRetry then falls through to PushRegisterResult.error(). Setting the flag again matters because Thread.sleep clears it when it throws, and the code that owns the thread may rely on it to shut down. One consequence is that a thread that is already interrupted when an attempt fails gives up at the first pause instead of using its remaining attempts. I think that is the right reading of an interrupt.

The order of the two conditions is important. The check on retry comes first and && short-circuits, so no pause follows the last attempt: with retry at 4 the comparison fails and the error is returned at once. A successful first attempt never reaches the pause either, and a cached id is returned before any attempt is made. Only registrations that fail at least once become slower.

The delay arithmetic needs a little care because both values can be supplied by the caller. Doubling a large Long could overflow, so delayMillis compares the current delay with half the maximum before it doubles, and uses the maximum if the delay is above that half. With an initial delay of 300 and a maximum of 1000, retry values 0 to 3 give 300, 600, 1000 and 1000. Negative delays, or a maximum below the initial delay, make no sense and are rejected when RetryBackoff is created. An initial delay of 0 skips the sleep entirely, which keeps the present back-to-back behaviour available.

The longer blocking time is the main cost. Fetching a token can fail with an IOException, so register is probably already called from a worker thread, but that still has to be checked at the call sites. I add a comment on register that states the blocking and the interrupt behaviour. The header comment and the comment in the catch block, which speaks of five attempts in a row, also have to mention the pauses.

A test should pin down the delays for retry values 0 to 3 with the defaults, and the capped sequence above. With an initial delay of 0, a token source that always throws IOException should be asked five times and yield the error result. With the default pauses and the thread interrupted beforehand, a failing source should be asked once, the result should be the error, and the interrupt flag should still be set.

@@ -2,7 +2,8 @@
  * Gets a push token for the configured sender through InstanceIdWrapper and keeps it in
  * RegistrationStore, both in memory and in shared preferences tagged with the app version.
  * register reuses a stored id that the store still accepts. Otherwise it clears the store and
- * fetches a new token, retrying on IOException.
+ * fetches a new token, retrying on IOException with a pause between attempts that grows after each
+ * failure.
  */
 package unnamed
 
@@ -18,8 +19,14 @@
 internal class GcmPushRegistrar(
     private val config: EngageConfig,
     private val instanceID: InstanceIdWrapper,
-    private val repository: RegistrationStore
+    private val repository: RegistrationStore,
+    private val retryBackoff: RetryBackoff = RetryBackoff()
 ) : PushRegistrar {
+    /**
+     * Blocks the calling thread while a token is fetched, including the pauses between failed
+     * attempts. If the thread is interrupted during a pause, no further attempt is made and an
+     * error result is returned.
+     */
     override fun register(): PushRegisterResult {
         val cachedID = repository.getRegistrationId()
         if (cachedID != null) {
@@ -50,9 +57,10 @@
             return PushRegisterResult.success(regId)
         } catch (e: IOException) {
             Timber.e(e, "error while registering with gcm")
-            // Retry values 0 to 4 give five attempts in a row before error() is returned. Only
-            // IOException is caught here.
-            return if (retry <= MAX_RETRIES)
+            // Retry values 0 to 4 give five attempts, with a pause before each new one, before
+            // error() is returned. An interrupted pause ends the attempts early. Only IOException
+            // is caught here.
+            return if (retry <= MAX_RETRIES && retryBackoff.await(retry))
                 registerWithRetry(senderId, retry + 1)
             else
                 PushRegisterResult.error()
@@ -73,6 +81,48 @@
         return repository.getRegistrationId()
     }
 
+    /**
+     * Pause between two registration attempts. It starts at [initialDelayMillis] and doubles after
+     * each failure up to [maxDelayMillis]. An initial delay of 0 retries without any pause.
+     */
+    internal class RetryBackoff(
+        private val initialDelayMillis: Long = INITIAL_RETRY_DELAY_MILLIS,
+        private val maxDelayMillis: Long = MAX_RETRY_DELAY_MILLIS
+    ) {
+        init {
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        fun delayMillis(retry: Int): Long {
+            var delay = initialDelayMillis
+            repeat(retry) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+
+        /**
+         * Returns false if the thread was interrupted. The interrupt flag is set again then.
+         */
+        fun await(retry: Int): Boolean {
+            val delay = delayMillis(retry)
+            if (delay == 0L) {
+                return true
+            }
+            return try {
+                Thread.sleep(delay)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+    }
+
     internal class GcmPushRegistrarParams{
         var config: EngageConfig? = null
         var context: Context? = null
@@ -81,6 +131,8 @@
 
     companion object {
         private val MAX_RETRIES = 3
+        private val INITIAL_RETRY_DELAY_MILLIS = 500L
+        private val MAX_RETRY_DELAY_MILLIS = 4000L
 
     }
 }
